The detail page's banner turns its pages by itself from the moment the detail loads until the page is destroyed. It keeps going after the user has opened another screen or gone to the home screen, and also while the user reads far down the page with the banner scrolled out of sight. That is wasted work, and the user comes back to a different picture from the one they left.

Auto-play should run only while the page is visible and the banner can be seen, and should pick up again when both hold. A page left at the top should behave as it does today.

Today auto-play has one start and no matching stop for ordinary use. When a detail arrives with a non-empty banner list, showBanner turns auto-play off, swaps in the adapter and the list, and turns it on again. Apart from that short pause during a swap, I find only the cleanup in onDestroy turning it off. Nothing ties the banner to whether anybody can see it.

Two ordinary situations fall into that gap. In the first, the page is stopped but alive, for example because the user went to the home screen. In the second, the page is in front but the user has scrolled down past the banner. In both, the banner goes on changing pictures for nobody, so the work is wasted and the picture the user left is gone when they return.

The condition I want is the conjunction of three facts: a banner list is in place, the page is visible, and the banner is not scrolled away. Each changes at a different time and from a different source, so I keep each in its own boolean and let a single method, updateBannerAutoPlay, combine them. The alternative is to call setAutoPlay directly from every event, but then returning to a page that is scrolled far down would start the banner although it is still out of sight, unless each event checked the other facts as well.

For page visibility I take onStart and onStop rather than onResume and onPause. A page that is merely paused, say under a permission dialog, can still be partly seen, and freezing the banner there would be a change nobody needs. onStop is the point at which the page is really out of view, and onStart is its exact counterpart.

For the scroll part, the listener already works out what I need. It fades the toolbar over a range equal to the banner height minus the toolbar height, and its own comment describes that range as the distance over which the banner still shows below the toolbar. So alpha below 255 means some of the banner is still showing, and 255 means the toolbar is opaque and covers what is left. Reusing alpha keeps the two behaviours in step, where a second threshold could drift away from the first.

Take the sizes from that comment, a banner of 600 px and a toolbar of 150 px, which give a range of 450. At scrollY 225 alpha is 127, and the banner plays both now and afterwards. At 449 the division gives 254, so it still plays. At 450 alpha is 255: today the banner carries on, whereas with the new condition bannerInView becomes false and auto-play stops. Scrolling back to 449 starts it again.

When the range is zero or negative, alpha is 255 for any scroll event, so the banner counts as hidden from the first one. That is consistent with the toolbar turning fully opaque at the same moment. Before any scroll event bannerInView has to be true, because the page opens at the top, so the field starts out that way. If the system restores a scroll position after recreating the page, the listener probably fires for it and corrects the field; that is worth checking on a device.

The scroll listener fires many times during one fling, and I do not want to hand the banner a fresh start on each call. If setAutoPlay(true) restarts a timer or queues another turn, repeated calls would delay the next picture or double the pace. So I remember the last requested value in bannerPlaying and speak to the banner only when the answer changes. This also means the first onStart does not touch the banner view, since no list is loaded and the wanted value equals the initial false.

showBanner needs care because it turns auto-play off itself for the swap. I keep that call and set bannerPlaying to false next to it, so the field goes on matching what the banner was last told. Then bannerLoaded becomes true and the common method decides whether to start. On a visible page at the top the sequence is still off, swap, on. The retry handler calls initListener again, so showBanner may run more than once on the same page, and the reset makes a second pass behave like the first. An empty list leaves the banner alone, as before.

A response that arrives while the page is stopped also comes out differently. Today the final setAutoPlay(true) starts the banner regardless. With the new condition pageVisible is false, so the list is put in place and the banner waits for onStart. The same holds if a response were to come in after the page is destroyed, because nothing turns pageVisible back on. The stop in onDestroy can stay as a harmless last step.

I am relying on setAutoPlay(true) resuming a banner that already holds its list, without a new setViewList call. The present order, with the start coming after the list is set, suggests that it does, but the banner widget still has to be checked on this point. No method that other classes call changes its name or signature, and the class description gains a sentence so that it states when the banner moves.

A test should pin down the calls the banner receives. With a list loaded on a started page there should be one start; after onStop one stop, and after the next onStart one start. Scrolling from 0 to 449 in the example should send nothing, reaching 450 should send a single stop, and going further should send nothing more. The combined case matters most: stop the page while it is scrolled to 450, start it again, and expect silence until the user scrolls back up. A load that finishes while the page is stopped should start nothing until onStart.

@@ -4,7 +4,8 @@
  * in while the page scrolls and wires the notice panel, share icon, empty view and web view.
  * initListener shows a loading state, then requests the detail from one of two endpoints chosen by
  * "where", filling the name, lead, price, notice, web intro and banner on success and a no-network
- * state on failure.
+ * state on failure. The banner turns its pages by itself only while the page is visible and the
+ * banner is not scrolled away behind the toolbar.
  */
 package com.rennevel.tb.ui.activity.benefits;
 
@@ -98,6 +99,23 @@
      */
     private String where;
     private String planId;
+    /**
+     * True once a non-empty banner list is in place; auto-play never starts before that.
+     */
+    private boolean bannerLoaded;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
+    /**
+     * False while the page is scrolled so far that the opaque toolbar covers what is left of the
+     * banner. The page opens at the top, so it starts as true.
+     */
+    private boolean bannerInView = true;
+    /**
+     * The auto-play value the banner was last given, so that it only hears about changes.
+     */
+    private boolean bannerPlaying;
 
 
     @Override
@@ -137,6 +155,10 @@
             // clamps to 255. A range of zero or less makes the toolbar fully opaque at once.
             int range = btnBanner.getHeight() - toolbar.getHeight();
             int alpha = range > 0 ? Math.min(255, Math.max(0, scrollY * 255 / range)) : 255;
+            // A fully opaque toolbar means the end of the range is reached and nothing of the
+            // banner shows any more. In the example it plays up to scrollY 449 and rests from 450.
+            bannerInView = alpha < 255;
+            updateBannerAutoPlay();
             // mutate gives this toolbar its own drawable state, so the alpha change does not reach
             // other users of the same background resource.
             toolbar.getBackground().mutate().setAlpha(alpha);
@@ -234,12 +256,14 @@
 
     private void showBanner(BenefitsInfo data) {
         // An empty banner list leaves the banner untouched. Auto-play is stopped while the adapter
-        // and list are swapped in, then started again.
+        // and list are swapped in, then started again if the banner can be seen at that moment.
         if (data.banner.size() > 0) {
             btnBanner.setAutoPlay(false);
+            bannerPlaying = false;
             PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this, (ArrayList) data.banner);
             btnBanner.setViewList(photoPagerAdapter, data.banner);
-            btnBanner.setAutoPlay(true);
+            bannerLoaded = true;
+            updateBannerAutoPlay();
         }
     }
 
@@ -282,6 +306,19 @@
         nsv_scroll.smoothScrollTo(0, top);
     }
 
+    /**
+     * Starts or stops the banner's auto-play to match whether the banner can be seen right now.
+     */
+    private void updateBannerAutoPlay() {
+        boolean shouldPlay = bannerLoaded && pageVisible && bannerInView;
+        // The scroll listener comes here many times during one fling; passing on only real changes
+        // keeps those calls from restarting a banner that is already playing.
+        if (shouldPlay != bannerPlaying) {
+            bannerPlaying = shouldPlay;
+            btnBanner.setAutoPlay(shouldPlay);
+        }
+    }
+
     @Override
     public void onShareResult(SHARE_MEDIA platform) {
 
@@ -298,6 +335,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the banner only if its list is loaded and it is not scrolled away; on the first
+        // start there is no list yet and showBanner starts it later.
+        pageVisible = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a paused page can still be partly visible, for example under
+        // a dialog.
+        pageVisible = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops banner auto-play and destroys the web view, then releases the share API instance
